Batch saving of tower data does nothing at the moment. Whatever collection is handed to the batch save is ignored. Beans marked for insert or update are never written, and they keep their pending state. The batch path should persist each tower pojo the same way a single save does. One bad or failing entry must not stop the rest, and failures must not pass silently.

The provider has two save entry points. savePojo is complete: it skips null and dissociated pojos, casts the bean to TowerBean and switches on its operator type. ADD goes to addTowerBean and UPDATE goes to updateTowerBean, and both of those reset the type to NONE after a successful statement. savePojos is an empty method body. Any code that persists tower pojos through the collection overload, which is probably how a periodic or shutdown saver works through the base provider, gets no writes at all. Take a collection with one bean in ADD and one in UPDATE. Today neither statement runs, both beans keep their types, and the changes are lost when the process stops.

The obvious repair is to loop over the collection and call savePojo for each element. savePojo already catches every exception per pojo, so one bad element cannot abort the loop. The catch is that savePojo returns void. addTowerBean and updateTowerBean report failure only through a boolean that savePojo throws away. A batch that silently loses half its rows is hardly better than one that does nothing. So I move the body of savePojo into a private helper that returns false when a needed write fails. The ADD and UPDATE cases return the result of addTowerBean and updateTowerBean, and the catch returns false. The NONE case, null and dissociated pojos, and the default branch return true, because nothing was owed. savePojo stays a void public method and simply calls the helper. Single saves such as the one after a tower change in the tower module behave exactly as before, including the existing log line in the catch.

savePojos returns at once for a null or empty collection. Otherwise it runs the helper on every element and counts the failures. If any failed, it logs one summary error with the failure count and the collection size. The individual causes are already logged inside addTowerBean, updateTowerBean or the helper's catch, so the summary only tells an operator that the batch was partial. Null elements count as success, as they do for a single save. An element whose bean is not a TowerBean still throws ClassCastException inside the try, is logged there and counts as a failure, so the existing comment about it stays true. I keep the switch's default comment and the cast comment in place.

Take the two beans from before, where the update throws. addTowerBean succeeds and sets its bean to NONE. updateTowerBean logs, leaves its bean at UPDATE and returns false. The batch ends with a failure count of 1 and logs "1/2", and the next batch retries only the update. If both succeed, both beans end at NONE, no summary is logged, and saving the same collection again writes nothing.

A test should pin down several cases. A mixed ADD/UPDATE/NONE collection against a stub ITowerDao should produce exactly one insert and one update, with every bean at NONE afterwards. A stub that throws on update should leave that bean at UPDATE while the others are still processed. A null or empty collection should make no DAO calls.

@@ -43,11 +43,19 @@
 
 	@Override
 	public void savePojo(BasePojo pojo) {
+		saveTowerPojo(pojo);
+	}
+
+	/**
+	 * Writes one pojo according to its operator type.
+	 * @return false only when a write was needed and did not succeed
+	 */
+	private boolean saveTowerPojo(BasePojo pojo) {
 		if (pojo == null) {
-			return;
+			return true;
 		}
 		if (pojo.isDissociate()) {
-			return;
+			return true;
 		}
 		try {
 			// A bean of another type throws ClassCastException here, and the catch below logs it.
@@ -55,24 +63,35 @@
 			OperateType curType = towerBean.getOperatorType();
 			switch (curType) {
 			case NONE:
-				return;
+				return true;
 			case ADD:
-				addTowerBean(towerBean);
-				break;
+				return addTowerBean(towerBean);
 			case UPDATE:
-				updateTowerBean(towerBean);
-				break;
+				return updateTowerBean(towerBean);
 			default:// 不操作
 				break;
 			}
 		} catch (Exception e) {
 			logger.error("【saveTowerBean(" + pojo.toString() + ")】，异常信息：" + e.getMessage(), e);
+			return false;
 		}
+		return true;
 	}
 
 	@Override
 	public void savePojos(Collection<? extends BasePojo> pojoList) {
-
+		if (pojoList == null || pojoList.isEmpty()) {
+			return;
+		}
+		int failCount = 0;
+		for (BasePojo pojo : pojoList) {
+			if (!saveTowerPojo(pojo)) {
+				failCount++;
+			}
+		}
+		if (failCount > 0) {
+			logger.error("【saveTowerPojos】【t_game_role_tower】失败数量：" + failCount + "/" + pojoList.size());
+		}
 	}
 
 	public boolean addTowerBean(TowerBean towerBean){
